Grouping of reports breaks on untidy group paths. A space around a dot ("Financeiro. Contas") or a doubled or leading dot creates a separate or blank group node. A path made only of dots crashes tree building. Segments should be trimmed and empty ones ignored.

Today the tree is built by splitting each report's grupo on dots and using every piece verbatim. Both createByReports and childCategory split the path with the same expression. Group nodes are then shared only when findCategory finds a segment with exactly the same text. So "Financeiro.Contas" and "Financeiro. Contas" end up with two different children under Financeiro: "Contas" and " Contas". A doubled dot in "A..B" gives the segments "A", "" and "B", so a nameless group sits between A and B. A leading dot in ".A" puts a blank top-level group first. Worse, a grupo of "." splits into an empty array, so reading split[0] in createByReports throws ArrayIndexOutOfBoundsException and the whole search screen loses its list.

I want one place that turns a grupo into clean segments, and both split sites should use it so the top level and the deeper levels always agree. I could instead make findCategory compare trimmed text. That would merge " Contas" into "Contas", but the node created first would keep whichever spelling it had, and blank segments would still produce empty groups. Cleaning the segments up front fixes both problems. It also leaves the exact, case-sensitive matching in findCategory as it is documented.

The helper trims each piece and drops empty ones. If nothing is left, it falls back to the trimmed grupo as a single segment, so the array is never empty. An empty grupo still becomes a group named "" as before, and "." now becomes a group named "." instead of crashing. childCategory keeps its signature. It indexes into the cleaned array, and the caller passes the cleaned array's length, so the indices stay consistent. A test should check that "A. B" and "A.B" share one B node, that "A..B" has no blank level, and that a grupo of "." no longer throws.

Some examples. With "Financeiro.Contas" both today and after the change, the report lands under Financeiro, then Contas. With ".Financeiro" today, the tree is "", then Financeiro, then the report. After the change it is Financeiro, then the report, which matches a plain "Financeiro".

@@ -29,7 +29,7 @@
 		Category root = new Category(null, null, null, subCategories);
 		
 		for (Report report : reports.getReports()) {
-			String[] split = report.getGrupo().split("\\."); 
+			String[] split = splitGroup(report.getGrupo());
 			
 			// Only nodes whose segment text matches exactly are shared; for example paths A.B and
 			// A.C both land under one A node, which then holds B and C.
@@ -48,11 +48,27 @@
 		return root;
 	}
 
+	// Splits a group path on dots, trimming each segment and skipping empty ones so that
+	// stray spaces or doubled dots do not create separate or blank group nodes
+	private static String[] splitGroup(String grupo) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : grupo.split("\\.")) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				segments.add(trimmed);
+			}
+		}
+		if (segments.isEmpty()) {
+			segments.add(grupo.trim());
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
 	// Descends one path segment per call; the report itself becomes a leaf at the end of its path
 	private static void childCategory(Category parent, Report report, int idx, int length) {
 		if (idx < length) {
 			
-			String description = report.getGrupo().split("\\.")[idx];
+			String description = splitGroup(report.getGrupo())[idx];
 			
 			List<Category> subCategories = parent.getSubCategory();
 			Category cat = findCategory(description, subCategories);
